An entity of this type can only pack files whose path matches its name exactly, because the name is the sole include pattern for every DC path. An entity with companion files, such as a library with a properties file beside it, therefore needs one entity per file. Let the handler configuration carry an optional `includes` setting: a comma-separated list of patterns in which `{name}` stands for the entity name. When given, the list replaces the bare name. Blank entries are ignored, and a missing or effectively empty setting must keep packing by entity name alone.

The handler has one adjustable aspect today, the packer destination. What goes into that destination is fixed: for each folder's file set, the entity name is added as the only include pattern, and the set is then handed over and disposed. The configuration map reaches this class, but nothing in it can influence the selection. That is the gap, since an entity name frequently identifies a main file that has siblings sharing its stem.

The choice of files belongs to the handler's own job, so the configuration that already picks the destination is the natural place for it. I want an `includes` key read in the same style as `destination`: absent means the current value stays, present means it is replaced. The value is a plain string cast from the map, as the destination is, so configuration authors meet one convention rather than two. A comma-separated list is enough to express several patterns in one string.

The patterns have to be able to mention the entity, otherwise a handler configuration shared by many entities would be useless for companion files. I use `{name}` as the placeholder. I avoid the dollar form because build tooling often expands that itself before a handler sees the value, and a literal token replaced with `String.replace` needs no escaping of regular expression characters in the name. The replacement also makes a single pass, so a name that happened to contain the token would not be expanded again.

Another route would be a further subclass that overrides `packFolder`, which the header comment names as the way to change patterns, and which `EHAbsoluteFile` and `EHFolder` both do. That suits a different way of walking the folders, but here the walk is the same and only the list of patterns varies. A subclass for each combination of suffixes would copy the loop and the dispose handling for no gain. The consequence is that those two subclasses, having their own `packFolder`, do not pick up the new setting; they still take their destination from `getPackerDestination`, which I leave alone.

The default falls out of the same mechanism. The list starts as the single pattern `{name}`, so for an entity called `lib/tools.jar` with no `includes` configured, the present code adds `lib/tools.jar` and the new code replaces the token and adds `lib/tools.jar` too. With `includes` set to `{name}, {name}.properties`, the present code ignores the key and still adds only `lib/tools.jar`, whereas the new code adds `lib/tools.jar` and `lib/tools.jar.properties`, in that order, to the same file set.

An empty result needs care. A value such as `" , "` yields no usable pattern, and a file set without any include probably selects everything in the folder, which would be a nasty outcome of a stray comma. So the parsing trims each entry, drops blank ones, and falls back to the default when nothing is left. I prefer that to rejecting the value, because an empty setting reads most naturally as no setting at all.

Some consequences are deliberate. The list replaces the bare name instead of extending it, so someone who wants the main file as well must include `{name}`; that keeps it possible to pack only the companions. A pattern without the placeholder is taken literally and applies equally to every entity using that configuration. A pattern containing a comma cannot be expressed, which seems an acceptable price for a simple format. A null entity name would now fail in the replacement instead of being passed to `addInclude`, but an entity without a name gives this handler nothing to pack anyway.

Parsing happens once in `configure`, not per folder, and only the name substitution is done in the loop. All patterns go into the one file set per folder, so `addFileSet` and `dispose` are still called once each and in the same order. This relies on `addInclude` accumulating patterns, which its name suggests but which is worth confirming. The header comment and the comment in the loop both describe the entity name as the selection, so both have to be reworded.

A test should pin the default first: no `includes` key gives exactly one include equal to the entity name. Next come the two-pattern example with its order and trimmed whitespace, a literal pattern without the placeholder, and the values `""` and `" , "`, which must both behave like the default. One case with both keys set should confirm that the destination is still honoured alongside the patterns.

@@ -1,6 +1,7 @@
 /*
- * Packs the files matching the entity name from each DC path into one packer destination, JAVALIB
- * unless the configuration names another. determineFileList collects the DC paths and hands them
+ * Packs the files matching the configured include patterns, by default just the entity name, from
+ * each DC path into one packer destination, JAVALIB unless the configuration names another. A
+ * pattern refers to the entity name as {name}. determineFileList collects the DC paths and hands them
  * to packFolder, which subclasses override to change the patterns. getPackerDestination is the
  * shared hook for the destination.
  */
@@ -15,13 +16,21 @@
 import com.sap.tc.buildplugin.pp.util.PathIdentifier;
 import com.sap.tc.buildplugin.util.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class EHFile extends AbstractEntityHandler
 {
 
+    private static final String NAME_PLACEHOLDER = "{name}";
+
+    private static final List<String> DEFAULT_INCLUDES = Collections.singletonList(NAME_PLACEHOLDER);
+
     private PackerDestination destination = PackerDestination.JAVALIB;
+
+    private List<String> includes = DEFAULT_INCLUDES;
 
     @Override
     public void configure(Map configuration)
@@ -34,6 +43,29 @@
         {
             destination = PackerDestination.fromString(dest);
         }
+
+        // The configured patterns replace the bare entity name, so a list that should still pack
+        // the file named by the entity has to contain {name} itself.
+        String patterns = (String)configuration.get("includes");
+        if (patterns != null)
+        {
+            includes = parseIncludes(patterns);
+        }
+    }
+
+    private static List<String> parseIncludes(String patterns)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String pattern : patterns.split(","))
+        {
+            String trimmed = pattern.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(trimmed);
+            }
+        }
+        // Never hand out an empty list: a file set needs at least one include pattern.
+        return result.isEmpty() ? DEFAULT_INCLUDES : result;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,9 +90,12 @@
                 FileSet fs = provider.createFileSet(path);
                 if (fs != null)
                 {
-                    // The entity name itself becomes the only include pattern in every folder's
-                    // file set, and the set is added to the list before dispose is called.
-                    fs.addInclude(fullName);
+                    // Every folder's file set gets all include patterns, each with the entity name
+                    // filled in, and the set is added to the list before dispose is called.
+                    for (String include : includes)
+                    {
+                        fs.addInclude(include.replace(NAME_PLACEHOLDER, fullName));
+                    }
                     fileList.addFileSet(pd, fs);
                     fs.dispose();
                 }
